The today info screens show a start, an end, a worked total and merged event items, but nothing records how those figures came about. When a total looks a minute or two short, an end falls before its start, or an expense seems to be missing, there is no trace to read. We want diagnostics that explain each day's aggregation: what every task contributes, what gets merged, how much time rounding leaves out, and a closing summary. Contradictory figures should stand out as warnings, while a day without hours should not. The figures themselves must stay exactly as they are.

The constructor walks the tasks once and leaves behind three lists and three numbers. Everything that explains those results, such as which task moved the start, which items were folded together and how much time the division discarded, exists only for a moment inside the loop and is then gone. The need is to let that information out without touching the results, because FragmentInfoScreenTodayHours formats the start, the end and the duration straight from the getters and would display any change at once.

The first ambiguity is the range. The start is seeded with the day after dayDate and the end with dayDate itself, so that real values replace them. Take a dayDate of 1700006400000 and tasks that have no hour events. The start stays at 1700092800000, assuming addDays moves by a plain 24 hours, and the end stays at 1700006400000. That is an end before a start, and it is perfectly normal for such a day.

The same shape can also come from bad data. Suppose one task does have hour events, and the calculator adjusts its start to 1700042400000 and its end to 1700038800000. Both replace the seeds, and the result again has an end before its start. From the two getters alone, nobody can tell whether this is an empty day or a contradictory task. The one fact that separates the cases is whether any task entered the hour events branch, so I count those tasks in the loop.

With that count, the closing summary can treat the cases differently. In the second example tasksWithHours is 1 and the end is smaller than the start, so a warning is written with both values and the day. In the first example the count is 0, no warning appears, and the detailed summary says that there is no range because no task has hour events. Warning on the inverted range alone would be simpler, but it would fire on every day without hours and soon be ignored.

The second weakness is rounding. Each task's worked time is divided by 60000 on its own, so leftovers are dropped per task and not once at the end. Three tasks of 90000 ms each give 1 minute each and a total of 3, although together they hold 270000 ms, or four and a half minutes. Today the remaining 90000 ms disappears silently, and a user who adds up the times by hand has a fair question that we cannot answer from any record.

I do not want to alter that arithmetic here. Summing the milliseconds first would give 4 in that example and change what the screen shows, which is a product decision and not a diagnostic one. Instead accumulateTaskDuration reads the worked time into a local, adds the same quotient as before and returns the remainder. For the three tasks, getAllTasksDurationInMinutes still yields 3, each detailed line reports 30000 ms below a full minute, and the summary reports 90000 ms left out.

Holding the worked time in a local also means getWorkedDurationInDay is still called once per task. I would not like logging to ask for it a second time, since it may depend on the current time for a running task, and the logged number could then differ from the one that was added. The local also makes it cheap to notice a negative value, which would quietly reduce the total. That is worth a warning, and it carries the day and the task's start date so that it can be understood without the detailed lines around it.

The third gap is merging. accumulate stores the first item for an event type id and sums every later one into it, so ten incoming items may become two. When an expense seems to be missing, the question is whether the calculator returned nothing for that task or whether the item was absorbed into another row. I count the merges and write one line per call with the number of items received and the number merged. A call with an empty list also gets its line, because zero items is precisely the answer one is looking for.

Since accumulate is generic and serves all three kinds of items, it cannot say by itself which kind it is handling. A short label passed by the caller is the plainest remedy. Deriving a name from the first item's class would fail for an empty list, which is the case just described. The method is private, so the extra parameter concerns only the three calls in the loop.

For the start and the end, I log the raw date, the adjusted date and the current extreme just before the comparison. Logging only when the extreme moves would be shorter, but it would hide the tasks that lose the comparison, and those are the ones that explain why an expected end is not used. Raw next to adjusted also shows whether the calculator changed the date for that day. These lines carry no task position of their own; the line that opens each turn of the loop gives the number of the task, and the ones that follow belong to it.

As for the logger, java.util.logging is the choice I prefer over android.util.Log. The code around here needs only collections and the project's own classes, so a plain JVM test can probably build this object, and the platform's Log stub normally throws in such tests unless the build is configured otherwise. The standard logger works in both places. On a device the records should reach the system log, with the fine level probably switched off by default, which suits detail that nobody needs every day.

Volume and cost matter because TodayEventsInfoScreenController builds a new object in getEventsData, probably quite often while the screen is open. Every detailed message is therefore guarded by isLoggable, so no strings are assembled when the level is off. What remains in the normal case is a few integer operations. The two warnings are not guarded, since they are built only when something is wrong, though a persistent bad task would repeat its warning on every rebuild. I accept that, because suppressing repeats would need state shared between instances. The messages contain only dates, counts and durations, and no event names or amounts, so nothing the user typed ends up in the log.

One limit is worth noting. The check for an inverted range looks at the combined start and end, so a single contradictory task can be masked by another whose hours cover it. The detailed start and end lines still show both adjusted values for that task, which seems enough. Warning per task would require the two check methods to hand their values back, and I would rather leave them in their present role.

Tests should mainly pin down that the figures stay put: three tasks of 90000 ms still total 3 minutes, and a day without hour events still returns the seeded start and end. With a handler attached to the logger, a test can then assert that the inverted range with one hours task produces a warning, that the same inversion without such tasks produces none, that a negative worked time warns, and that at the fine level the summary carries the 90000 ms left out.

@@ -20,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InfoScreenTodayHoursExpensesData {
+    private static final Logger LOGGER =
+            Logger.getLogger(InfoScreenTodayHoursExpensesData.class.getName());
+
     private final TaskDataCalculator mTaskDataCalculator;
     private List<HoursEventDayItem> mHoursItems;
     private List<ExpensesDayItem> mExpensesItems;
@@ -47,22 +52,59 @@
         mLastTaskEndDate = dayDate;
         mAllTasksDurationInMinutes = 0L;
 
+        int taskNumber = 0;
+        int tasksWithHours = 0;
+        long droppedMillis = 0L;
         for (Task task : tasks) {
+            taskNumber++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Day " + dayDate + ", task " + taskNumber + " of " + tasks.size()
+                        + ": " + task.getHourEvents().size() + " hour events");
+            }
             // Only tasks with hour events affect the start, the end, the worked duration and the
             // hours items, while expenses and other events are gathered from every task.
             if (task.getHourEvents().size() > 0) {
+                tasksWithHours++;
                 checkForFirstTaskStartDate(dayDate, task);
                 checkForLastTaskEndDate(dayDate, task);
-                accumulateTaskDuration(dayDate, task);
-                accumulate(mTaskDataCalculator.getHoursEventsByDay(dayDate, task), hourSparseArray);
+                droppedMillis += accumulateTaskDuration(dayDate, task);
+                accumulate("hours",
+                        mTaskDataCalculator.getHoursEventsByDay(dayDate, task), hourSparseArray);
             }
-            accumulate(mTaskDataCalculator.getTaskExpensesByDay(dayDate, task), expensesSparseArray);
-            accumulate(mTaskDataCalculator.getTaskOtherEventsByDay(dayDate, task), otherEventsSparseArray);
+            accumulate("expenses",
+                    mTaskDataCalculator.getTaskExpensesByDay(dayDate, task), expensesSparseArray);
+            accumulate("other event",
+                    mTaskDataCalculator.getTaskOtherEventsByDay(dayDate, task), otherEventsSparseArray);
         }
 
         mHoursItems = mapToArray(hourSparseArray);
         mExpensesItems = mapToArray(expensesSparseArray);
         mOtherEventsItems = mapToArray(otherEventsSparseArray);
+        logSummary(dayDate, tasks.size(), tasksWithHours, droppedMillis);
+    }
+
+    /**
+     * Without hour events the start and end still hold their sentinels, so an end before the start
+     * is expected then and is a warning only when some task has hour events.
+     */
+    private void logSummary(Long dayDate, int taskCount, int tasksWithHours, long droppedMillis) {
+        if (tasksWithHours > 0 && mLastTaskEndDate < mFirstTaskStartDate) {
+            LOGGER.warning("Day " + dayDate + ": end " + mLastTaskEndDate + " is before start "
+                    + mFirstTaskStartDate + ", tasks with hour events: " + tasksWithHours);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String range = tasksWithHours > 0
+                    ? mFirstTaskStartDate + " to " + mLastTaskEndDate
+                    : "none, no task has hour events";
+            LOGGER.fine("Day " + dayDate + " summary: tasks " + taskCount
+                    + ", with hour events " + tasksWithHours
+                    + ", range " + range
+                    + ", worked " + mAllTasksDurationInMinutes + " min"
+                    + ", left out by rounding " + droppedMillis + " ms"
+                    + ", hours items " + mHoursItems.size()
+                    + ", expenses items " + mExpensesItems.size()
+                    + ", other event items " + mOtherEventsItems.size());
+        }
     }
 
     /**
@@ -77,8 +119,10 @@
         return result;
     }
 
-    // Merges items with the same task event type id
-    private <T extends IDayItem> void accumulate(List<T> items, LongSparseArray<T> sparseArray) {
+    // Merges items with the same task event type id; kind only labels the items in the log
+    private <T extends IDayItem> void accumulate(
+            String kind, List<T> items, LongSparseArray<T> sparseArray) {
+        int mergedCount = 0;
         for (T expense : items) {
             // The first item seen for an id is stored as it is, and each later item with that id
             // is passed to the stored item's sum method instead of being added, so the first item
@@ -88,20 +132,43 @@
                 sparseArray.put(expense.getTaskEventTypeId(), expense);
             } else {
                 dayItem.sum(expense);
+                mergedCount++;
             }
         }
-    }
-
-    private void accumulateTaskDuration(Long dayDate, Task task) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + items.size() + " " + kind + " items, " + mergedCount
+                    + " merged into an event type already present");
+        }
+    }
+
+    /**
+     * Returns the milliseconds of this task that the division into whole minutes leaves out.
+     */
+    private long accumulateTaskDuration(Long dayDate, Task task) {
         // Worked time is divided by 60000 with integer division for each task, so each task drops
         // its leftover seconds before being added; for example, 90000 ms adds 1 minute.
-        mAllTasksDurationInMinutes += task.getWorkedDurationInDay(dayDate) / 60000L;
+        long workedMillis = task.getWorkedDurationInDay(dayDate);
+        long droppedMillis = workedMillis % 60000L;
+        mAllTasksDurationInMinutes += workedMillis / 60000L;
+        if (workedMillis < 0) {
+            LOGGER.warning("Day " + dayDate + ": task starting at " + task.getStartDate()
+                    + " has a negative worked time of " + workedMillis + " ms");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Worked " + workedMillis + " ms, " + droppedMillis
+                    + " ms below a full minute, total " + mAllTasksDurationInMinutes + " min");
+        }
+        return droppedMillis;
     }
 
     private void checkForLastTaskEndDate(Long dayDate, Task task) {
         // The comparison uses the end as adjusted against dayDate by the calculator, not the
         // task's raw end date.
         Long endDate = mTaskDataCalculator.adjustEndByDay(dayDate, task.getEndDate());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task end " + task.getEndDate() + " adjusted to " + endDate
+                    + ", compared with latest end " + mLastTaskEndDate);
+        }
         if (endDate > mLastTaskEndDate) {
             mLastTaskEndDate = endDate;
         }
@@ -111,6 +178,10 @@
         // Likewise, the start is adjusted against dayDate before it is compared with the running
         // minimum.
         Long startDate = mTaskDataCalculator.adjustStartByDay(dayDate, task.getStartDate());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task start " + task.getStartDate() + " adjusted to " + startDate
+                    + ", compared with earliest start " + mFirstTaskStartDate);
+        }
         if (startDate < mFirstTaskStartDate) {
             mFirstTaskStartDate = startDate;
         }
